The chart settings refresh task can write the section titles or reapply the theme, but never both. A caller that needs the view fully refreshed has to post two tasks and remember that neither covers the other's work. Please let one task do the whole refresh, titles first and then theme. The kinds of refresh should also be readable by name at the call site, since bare numbers say nothing there. Types 0 and 1 must behave exactly as they do now, and any other number must still mean theme only, apart from the one the full refresh takes.

The task takes an int `type` and `run()` switches on it. Type 0 sets five titles from label ids and breaks, and everything else lands in `default`, which restyles the view and ends with `owner.updateDayRange()`. The two halves exclude each other, so no single value brings both the words and the colours up to date. The field comment says as much: 0 means a text update and any other value means a theme update.

I know that `QuotePage` builds this task with 0 and with 1 and hands each to `chartSettings.runOnUiThread`. Those are the only two jobs on offer, so a place that wants a complete refresh must create two objects and post them both. Leaving one out fails quietly: the view simply keeps its old titles or its old colours. The bare numbers add to that, because nothing at the call site says which half 0 stands for.

I want a third kind that does both, and names for all three. `TYPE_TEXT` is 0 and `TYPE_THEME` is 1, matching what callers already pass, and `TYPE_ALL` is 2. Being compile-time int constants, they can serve as case labels, and the constructor signature stays as it is. An enum would read a little better, but it would break every caller that passes a plain int, which is too high a price for a small option. A pair of boolean flags would break them too, and would allow a task that does nothing.

For the combined case I move the five `setText` calls into a private `updateText()` method, so that the text case and the new case share one list of titles. A title added later then reaches both kinds of refresh. The new case calls that method and falls through into `default`. Falling through is often an accident, so I mark it with a comment. The alternative is to pull the theme branch out into its own method as well, but that means moving a long run of styling lines for no change in what they do, and the fall-through gives the same result while leaving them in place.

Titles come first and theme second. The theme branch finishes by asking the owner to redraw the chosen range, and its comment says that range keeps its own colour, so that call should stay the last thing a full refresh does. Both halves run inside one `run()` call, so when the task is executed on the UI thread no other posted work can slip in between the new words and the new colours.

Concretely, with type 0 the present code sets the five titles and stops, and the new code does the same through `updateText()`. With type 1 the present code goes to `default` and so does the new one, since I give `TYPE_THEME` no case of its own. With type 2 the present code only reapplies the theme; the new code writes the five titles and then reapplies the theme. A value such as 7 still means theme only.

The one compatibility point is therefore the number 2. Anyone passing it today as just another non-zero value would start getting the titles rewritten as well. `QuotePage` passes only 0 and 1, so I consider that safe, though a quick search for other constructions of this task is still worth doing. The descriptions have to follow: the header comment and the comment on `type` both claim that every non-zero value is a theme update, and that stops being true.

A test should pin down four things, using an owner whose views are populated. `TYPE_TEXT` writes the five titles and never reaches `updateDayRange()`. `TYPE_THEME` leaves the titles' text alone and does reach it. `TYPE_ALL` writes the titles and calls `updateDayRange()` once, after them. An unlisted value behaves like `TYPE_THEME`. It is also worth asserting that the first two constants equal 0 and 1, because callers with literal numbers depend on those values.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the chart settings view's fixed content as a task. Type 0 writes the section titles
- * from label ids, and any other type reapplies the theme's colours and drawables. The theme branch
+ * Refreshes the chart settings view's fixed content as a task. TYPE_TEXT writes the section titles
+ * from label ids, TYPE_ALL writes them and then reapplies the theme's colours and drawables, and
+ * any other type reapplies the theme only. The theme branch
  * styles the popup frame first, then each section in turn: chart type, data range, moving averages
  * and RSI. It ends by asking the owner to redraw the chosen range. Only fields of the owner's
  * views holder are touched, so that holder must already hold every view named here.
@@ -18,7 +19,20 @@
 public final class ChartSettingTextUpdater implements ChartSettingTask
 {
     /**
-     * 0 means a text update; any other value means a theme update.
+     * Writes the titles only.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Reapplies the theme only.
+     */
+    public static final int TYPE_THEME = 1;
+    /**
+     * Writes the titles, then reapplies the theme, in a single run.
+     */
+    public static final int TYPE_ALL = 2;
+
+    /**
+     * One of the TYPE_ constants; a value that is none of them means a theme update.
      */
     public final int type;
     public final ChartSettingView owner;
@@ -34,15 +48,13 @@
     {
         switch (type)
         {
-            // Only the five titles are written here. The range, average and RSI labels keep
-            // whatever text they already have.
-            case 0: // updateText
-                owner.views.title.setText(LabelId.LBL_CHART_SETTING);
-                owner.views.typeTitle.setText(LabelId.LBL_CHART_TYPE);
-                owner.views.dayRangeTitle.setText(LabelId.LBL_DATA_RANGE);
-                owner.views.maTitle.setText(LabelId.LBL_SMA);
-                owner.views.rsiTitle.setText(LabelId.LBL_RSI);
+            case TYPE_TEXT:
+                updateText();
                 break;
+
+            case TYPE_ALL:
+                updateText();
+                // fall through: the theme branch does the rest
 
             default: // updateTheme
                 // Each drawable and colour is looked up by its theme key through UiUtil on every
@@ -109,4 +121,15 @@
                 owner.updateDayRange();
         }
     }
+
+    // Only the five titles are written here. The range, average and RSI labels keep whatever text
+    // they already have.
+    private void updateText()
+    {
+        owner.views.title.setText(LabelId.LBL_CHART_SETTING);
+        owner.views.typeTitle.setText(LabelId.LBL_CHART_TYPE);
+        owner.views.dayRangeTitle.setText(LabelId.LBL_DATA_RANGE);
+        owner.views.maTitle.setText(LabelId.LBL_SMA);
+        owner.views.rsiTitle.setText(LabelId.LBL_RSI);
+    }
 }
